Sections can only be reached by naming an enum constant. Code that receives a section code as text, such as a page key, has to compare it against each constant's code one by one. The "d" and "h" detail sections (9924d, 9924h, 9906d, 9906h) are tied to their base section only by a naming convention written in a comment. Nothing lets a caller go from a detail to its base or from a base to its details. I want a section to be found from its exact code, and detail and base sections to be reachable from one another. Existing fields and helpers must behave exactly as they do now.

The enum stores each section's code in a public final field and exposes it through getCode. Nothing goes the other way. A caller holding a code string gets no Section back. PageFactory works around this by chaining key.equals(Section.SONDAGE.getCode()), key.equals(Section.NOUVEAUTESWINDOWS.getCode()) and so on, which grows with every section and is easy to get wrong.

The second gap is the detail sections. NOUVEAUTESWINDOWS_DETAIL and NOUVEAUTESWINDOWS_DETAIL_DETAIL carry codes "9924d" and "9924h". DOCWINDOWS_DETAIL and DOCWINDOWS_DETAIL_DETAIL carry "9906d" and "9906h". The Javadoc above the first detail constant says the suffixes extend the base code, but that is only prose. Code that has a detail section cannot get at its base section, and code that has a base section cannot find out whether it has details.

I want one static lookup from code to section, plus instance methods that follow the suffix convention. The lookup is an index built once in a static initializer over values(), keyed by code. It goes after the constants and the instance fields. An enum's static initializer runs after all constants are built, so values() is complete at that point. The constructors never touch the index, so constructing a constant does not depend on it. fromCode returns the matching section, or null when there is none or the argument is null. This matches the style of the rest of the program, where help being null is already a meaningful state that Portal tests for.

I considered leaning on valueOf, but it works on constant names such as DOCWINDOWS, not on codes such as "9906". The names are not what arrives from pages. A linear scan over values() inside fromCode would also work. The index is just as short, though, and keeps the lookup a single map access.

For the detail relation, one option is a parent argument on the constructors. That means a third constructor, or changing the existing two and every constant that uses them, so a large part of the constant list changes just to restate what the codes already say. The suffix convention is already documented and all four detail constants follow it, so I derive the relation from the code.

getBaseCode strips a trailing "d" or "h", but only if the code is longer than one character and the stripped code is itself a known section. Otherwise it returns the code unchanged. The known-section check matters. Textual codes exist: GUI and TEST use "gui" and "test". A future textual code ending in h or d, such as "search", must not be cut down to "searc" and reported as a detail. With the check, such a code has no base and stays its own section. isDetail is simply the code differing from its base code. getBase looks the base code up again, so it always returns a section for any constant, its own self when it is not a detail.

getDetail and getDetailDetail go the other way. On a base section they look up the code followed by "d" or "h". On a detail section they return null, so "9924d" never produces a lookup for "9924dd". I keep the suffixes as two package-level constants next to the index so the convention is named once. The "h" section hangs off the base section directly, not off the "d" section: "9924h" has base "9924", because stripping one character from "9924h" gives "9924". So getDetailDetail is only meaningful from the base, which is where the constant names put it.

Some examples. Today nothing in the enum turns "9924d" into a section. Afterwards fromCode("9924d") returns NOUVEAUTESWINDOWS_DETAIL. Its isDetail is true, getBaseCode is "9924", and getBase returns NOUVEAUTESWINDOWS. From DOCWINDOWS, getDetail returns DOCWINDOWS_DETAIL and getDetailDetail returns DOCWINDOWS_DETAIL_DETAIL. From SONDAGE ("9915"), both return null because "9915d" and "9915h" are not codes, while getBase returns SONDAGE itself. fromCode("gui") returns GUI, which is not a detail. fromCode("9999x") and fromCode(null) return null.

What callers see today stays the same. The code, type, title, param, mode and help fields keep their values and visibility. Both constructors are untouched. getCode, getAppName and getDefaultVersion return what they returned. No constant is renamed, reordered or given a different argument, so Portal's reading of source.help == null, source.param.equals("x") and the rest is unaffected. PageFactory's chains still compile. They could later move to fromCode, but that belongs in that class, not here.

The change needs java.util.HashMap and java.util.Map, so the imports go right after the package line. The header comment at the top lists what the static helpers do, and it would become incomplete, so I extend it to mention lookup by code and the detail navigation. The Javadoc on the first detail constant describes the suffix pattern; I add the methods that now act on it. The remark on GUI and TEST about non-numeric codes is worth a clause too: those codes are found by fromCode like any other and are never treated as details.

One edge is duplicate codes. The index keeps the last constant put under a given code, so two constants sharing a code would make fromCode silently return the later one. Today every code is distinct: the titles repeat ("Mentions légales", "Le Localisateur en chiffres"), but the codes do not. I will not add a failing check to class initialization, because that would turn a future typo into a broken enum at startup. A test is the better place to guard it.

A test should assert that fromCode(s.code) returns s for every constant, which also proves the codes are unique. It should check the four detail constants against their bases in both directions and check that a non-detail such as SEARCH returns null from getDetail. It should cover GUI and TEST resolving to themselves with isDetail false, and confirm that an unknown code and null both give null.

@@ -3,9 +3,14 @@
  * table title, a parameter code, a mode and optional help HTML. Constants built with the
  * five-argument constructor leave help null, while the six-argument one sets it, sometimes to an
  * empty string. Pages use code as their label and title, followed by a newline, as their displayed
- * value. Static helpers return the application name and a default version string.
+ * value. Static helpers return the application name and a default version string, and find a
+ * section from its exact code. Detail sections, whose code is a base code followed by "d" or "h",
+ * can be tied back to their base section and reached from it.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Sections : help, stat, copyright, gui,... */
 public enum Section {
@@ -15,7 +20,8 @@
 	      "<p>Quoi de neuf dans cette version</p>"),
 	/**
 	 * The "d" and "h" suffixes extend the base code 9924; the DOCWINDOWS entries follow the same
-	 * pattern with 9906.
+	 * pattern with 9906. getBase goes from such a detail back to its base section, while getDetail
+	 * and getDetailDetail go from the base section to its "d" and "h" sections.
 	 */
 	NOUVEAUTESWINDOWS_DETAIL("9924d", "", "", "", "", ""),
 	NOUVEAUTESWINDOWS_DETAIL_DETAIL("9924h", "", "", "", "", ""),
@@ -26,7 +32,8 @@
   ADD_COOKIE("9920", "", "", "0", "", ""),
 	SONDAGE("9915", "S", "Sondage", "x", "", "<p>Donnez votre opinion, répondez à quelques questions</p>"),
  	/**
- 	 * Not every code is numeric: GUI and TEST use "gui" and "test".
+ 	 * Not every code is numeric: GUI and TEST use "gui" and "test". fromCode finds them like any
+ 	 * other section, and they are never treated as details.
  	 */
  	GUI("gui", "", "", "x", "", ""),
 	TEST("test", "", "", "x", "", ""),
@@ -75,6 +82,28 @@
 	 * assigns it.
 	 */
 	String help = null;
+
+	/** Suffixe des sections de détail. */
+	static final String DETAIL_SUFFIX = "d";
+	/** Suffixe des sections de détail de second niveau. */
+	static final String DETAIL_DETAIL_SUFFIX = "h";
+
+	/** Index des sections par code. */
+	private static final Map<String, Section> BY_CODE = new HashMap<String, Section>();
+
+	static {
+		for (Section section : values()) {
+			BY_CODE.put(section.code, section);
+		}
+	}
+
+	/** Retourne la section de code donné, ou null si aucune ne correspond. */
+	public static Section fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
 	
 	Section(String code, String type, String title, String param, String mode) {
 		this.code = code;
@@ -97,6 +126,38 @@
 		return code;
 	}
 
+	/** Code de la section de base : le code sans suffixe de détail, sinon le code lui-même. */
+	public final String getBaseCode() {
+		if (code.length() > 1
+				&& (code.endsWith(DETAIL_SUFFIX) || code.endsWith(DETAIL_DETAIL_SUFFIX))) {
+			String base = code.substring(0, code.length() - 1);
+			if (BY_CODE.containsKey(base)) {
+				return base;
+			}
+		}
+		return code;
+	}
+
+	/** Vrai si la section est un détail d'une autre section. */
+	public final boolean isDetail() {
+		return !code.equals(getBaseCode());
+	}
+
+	/** Section de base ; la section elle-même si ce n'est pas un détail. */
+	public final Section getBase() {
+		return fromCode(getBaseCode());
+	}
+
+	/** Section de détail "d" de cette section, ou null. */
+	public final Section getDetail() {
+		return isDetail() ? null : fromCode(code + DETAIL_SUFFIX);
+	}
+
+	/** Section de détail "h" de cette section, ou null. */
+	public final Section getDetailDetail() {
+		return isDetail() ? null : fromCode(code + DETAIL_DETAIL_SUFFIX);
+	}
+
 	/** Nom de l'application. */
 	public static String getAppName() {
 		return "localisateur";
